The callbacks of the complete-job screen can only be built from a bare number, and nothing at the call site says what that number does. A wrong number is easy to miss: two of the actions take the same trade content, the closing actions all take a navigation, and an unknown number silently becomes one of the closing actions. We want call sites to be able to ask for each of the five actions by a name that says what it does. Building a callback from a number must keep working exactly as it does today.

`CompleteJobLambdas` bundles five screen actions behind one `index`, and `invoke` chooses between them with `when (index)`. The only way to build one is to pass that index to the constructor, so the meaning of each number exists only inside `invoke`. The view model itself already builds the submit callback with a literal 0 when it submits content again, and its test does the same. Neither place says "submit" except through context.

The numbers are risky because the type system does not help. The class is an `(Any?) -> Any?`, and each branch casts its argument at run time. `ClassCastException` therefore catches only a mix-up between actions that take different argument types. Index 0 and index 2 both cast to `TradeContent`, so confusing them passes the cast. Index 1 and index 3 both cast to `Navigation` and differ only in the `CloseJobSource` they pass on, `AnotherProfessional` against `NotProceeding`. A slip there records the wrong reason without any error.

Take `CompleteJobLambdas(viewModel, 2)` written where 0 was meant, invoked with a valid `TradeContent`. Today the cast succeeds and `uiState` is updated, but `closeJobTrade` is never launched, because that call belongs to the index 0 branch. With named builders the call site reads `CompleteJobLambdas.submit(viewModel)`, which yields an object whose `index` is 0 and so runs the branch that launches `closeJobTrade`. The reader can check the intent without opening `invoke`, and a misspelt name does not compile.

I put five small functions in a companion object, one per action, each returning a `CompleteJobLambdas`. Public constants alone would also name the actions, but a call site could still pass any other `Int` beside them, and the constants would tell nobody which argument the callback expects. A function per action gives a natural place to document that argument and the result. An enum parameter would be stricter, but replacing `index` would break callers that pass 0, and keeping both would leave two sources of truth for the same choice.

The numbers still have to agree between the builders and `invoke`, so I keep them once, as private constants in the companion, and the explicit branches match on those constants. They keep the values 0, 1, 2 and 3 and the branch bodies stay as they are, so an object built from a literal index takes the same branch as before. `CompleteJobLambdas(viewModel, 0)` and `CompleteJobLambdas.submit(viewModel)` behave identically.

The fifth action needs some care, because it has no number of its own: it is whatever falls through to `else`. Its builder must pass some index that is not 0 to 3, and I choose 4 as the next free value. I do not turn `else` into a branch for 4 with an exception for the rest. Today 4, 7 and -1 all reach the same close action, and rejecting some of them would change what a caller gets. The comment on `invoke` should say that the fallback is deliberate and which builder relies on it, and the constant should carry the same warning, so that nobody later gives 4 to a sixth action.

The documentation on the builders should cover what the `Any?` types hide. Submit and finish take the `TradeContent`, although finish only checks its type. The three closing actions take the current `Navigation` and return the navigated one, so the caller has to keep the result. I leave the function type as it is, because existing callers probably store these objects as plain function values.

A test should pin the `index` of each builder, 0 to 4 in order, since a swapped constant would otherwise be silent. It should also invoke the three closing builders with a `Navigation` and check the `CloseJobSource` of each route, and check that an unknown index such as 7 still gives the same route as the fifth builder.

@@ -24,12 +24,13 @@
   public val index: Int,
 ) : (Any?) -> Any? {
   /**
-   * index picks the action; 0 to 3 are explicit and any other value falls to the
-   * NonRalravanProfessional close. A wrong argument type throws ClassCastException.
+   * index picks the action, and the companion object has a named builder for each of the five.
+   * Any index without a branch of its own falls to else, the close action that
+   * closeForOutsideProfessional builds. A wrong argument type throws ClassCastException.
    */
   override fun invoke(argument: Any?): Any? {
     when (index) {
-      0 -> {
+      SUBMIT -> {
         val loadedUi = argument as TradeContent
         viewModel.uiState.update {
           // Submitting carries over the trades, selected trade and cost, so the screen still has
@@ -40,7 +41,7 @@
         viewModel.viewModelScope.launch { closeJobTrade(loadedUi, viewModel) }
         return Unit
       }
-      1 -> {
+      CLOSE_FOR_ANOTHER_PROFESSIONAL -> {
         val lambdaNavigation = argument as Navigation
         // Returns the Navigation that navigate produces, so the caller has to keep that value.
         // jobId and jobTitle come from the current state.
@@ -48,7 +49,7 @@
             viewModel.uiState.value.jobId, viewModel.uiState.value.jobTitle, CloseJobSource.AnotherProfessional)
       )
       }
-      2 -> {
+      FINISH_WITH_SUCCESS -> {
         // This cast only checks the argument's type; its value is not used.
         argument as TradeContent
         viewModel.uiState.update {
@@ -56,7 +57,7 @@
         }
         return Unit
       }
-      3 -> {
+      CLOSE_AS_NOT_PROCEEDING -> {
         val lambdaNavigation = argument as Navigation
         return lambdaNavigation.navigate(NavigateToCloseJob(
             viewModel.uiState.value.jobId, viewModel.uiState.value.jobTitle, CloseJobSource.NotProceeding)
@@ -70,4 +71,34 @@
       }
     }
   }
+
+  // Builds each callback by name, so call sites do not have to know the index numbers.
+  public companion object {
+    private const val SUBMIT = 0
+    private const val CLOSE_FOR_ANOTHER_PROFESSIONAL = 1
+    private const val FINISH_WITH_SUCCESS = 2
+    private const val CLOSE_AS_NOT_PROCEEDING = 3
+    // Has no branch in invoke: else handles it, so a new action must not reuse this number.
+    private const val CLOSE_FOR_OUTSIDE_PROFESSIONAL = 4
+
+    /** Submits the TradeContent it is invoked with. */
+    public fun submit(viewModel: CompleteJobViewModel): CompleteJobLambdas =
+      CompleteJobLambdas(viewModel, SUBMIT)
+
+    /** Takes the current Navigation and returns the one that leads to the close-job route. */
+    public fun closeForAnotherProfessional(viewModel: CompleteJobViewModel): CompleteJobLambdas =
+      CompleteJobLambdas(viewModel, CLOSE_FOR_ANOTHER_PROFESSIONAL)
+
+    /** Queues the navigation up with success; the TradeContent argument is only type-checked. */
+    public fun finishWithSuccess(viewModel: CompleteJobViewModel): CompleteJobLambdas =
+      CompleteJobLambdas(viewModel, FINISH_WITH_SUCCESS)
+
+    /** Like closeForAnotherProfessional, for a job that does not go ahead. */
+    public fun closeAsNotProceeding(viewModel: CompleteJobViewModel): CompleteJobLambdas =
+      CompleteJobLambdas(viewModel, CLOSE_AS_NOT_PROCEEDING)
+
+    /** Like closeForAnotherProfessional, for a professional from outside the service. */
+    public fun closeForOutsideProfessional(viewModel: CompleteJobViewModel): CompleteJobLambdas =
+      CompleteJobLambdas(viewModel, CLOSE_FOR_OUTSIDE_PROFESSIONAL)
+  }
 }
